The Games classes record submitted scores, unlocked achievements, achievement steps and saved snapshots in static collections, and these tests read those collections back. Nothing empties them between tests, though. A score, unlock or snapshot left by an earlier test can make a later assertion pass even when the screen under test submitted nothing. Each test should start from empty collections and prove that what it reads back was produced by its own actions. The signed-out case should also confirm that nothing gets saved, and the save case should confirm that exactly one snapshot was written.

The header comment says the Games classes keep what was submitted in static collections named bestScores, unlocked, steps and saved, and that the tests read them back. Only the cloud save test clears anything, and it clears saved alone, right after opening the services screen. The first test asserts that bestScores maps the leaderboard id to 1234, that unlocked contains the 10-in-a-row id, and that steps maps the veteran id to 7. It never checks that these entries were absent before the services screen opened. Because the collections are static, they probably survive from one test method to the next in the same run. Under that runner, any entry an earlier test left behind is still there when the next test reads the collections.

The cause is that isolation depends on test order. The signed-out test opens the services screen, and that screen signs in and submits as it opens. So it probably writes to bestScores, unlocked and steps before it signs out. If it runs first, the opening test's checks look at collections that already hold entries from another screen instance. The 1234 value makes a false pass unlikely for the leaderboard. The unlocked check is a plain contains, though, and it would stay true if any earlier test had unlocked that achievement.

I prefer one @Before method that clears all four collections over scattering more clear calls through the tests. It states once why clearing is needed, and it covers tests added later. It also makes the file's own claim true: the values read back belong to the test that reads them. I keep the existing clear of saved after opening the screen in the save test. Its comment says it guarantees that the first key taken is this test's snapshot, and emptying the map again right before the save keeps that true no matter what opening the screen does. This adds imports for org.junit.Before and nothing else.

Clearing alone does not prove anything inside a test, so I add checks that sharpen the cases. In the opening test, right after the store is obtained and before any tap, I assert that bestScores, unlocked and steps are empty. Whatever the later checks find can then only have come from opening the services screen in this test. I use isEmpty instead of key lookups. That works whether each collection is a map or a set, and it is the strongest statement available before anything is submitted.

In the signed-out test, the dialogs already show that achievements, leaderboards and cloud save are not available. They do not show that the cloud save request did nothing. With saved emptied before the test, an assertion that saved is still empty after the "Cloud save and load" tap pins that down. I cannot make the same claim for bestScores, because opening the screen probably submitted to it before the sign-out. So I leave that collection alone there.

In the save test, the code reads saved.keySet().iterator().next() and treats it as the snapshot this test wrote. That only holds if exactly one entry exists. After waitFor sees a non-empty map, I assert a size of 1, so the name taken is not chosen at random from several entries. The checks that follow, that the name starts with "snapshotTemp-" and the bytes start with "1;3;", then clearly describe that single save.

As an example, suppose the signed-out test runs first and its screen's opening submission leaves the 10-in-a-row id in unlocked. Today the opening test's contains check would pass even if that screen never unlocked the achievement. With the new @Before, unlocked is empty when the opening test starts. The new emptiness assertion passes, and the later contains check passes only if this test's screen unlocked the achievement. As a second example, if a cloud save tap while signed out wrote a snapshot, saved would hold one key. The new assertion in the signed-out test would then fail, where today that save would go unnoticed.

Edge cases are few. The collections must be mutable for clear to work, and the existing saved.clear() suggests they are. The header comment needs a sentence saying the collections are emptied before each test and why. None of the existing checks are loosened, and waitFor and the dialog helper are unchanged.

@@ -3,8 +3,9 @@
  * open and pushing stored progress to the leaderboard and achievements. It also covers opening
  * their screens, signing out and back in, and cloud save and load through snapshots. The Games
  * classes keep what was submitted in static collections (bestScores, unlocked, steps, saved), and
- * the tests read those back. Cloud work finishes off the main thread, so waitFor polls until its
- * effect shows.
+ * the tests read those back. Those collections outlive a single test, so they are emptied before
+ * each one; otherwise a value left by an earlier test could satisfy a later assertion. Cloud work
+ * finishes off the main thread, so waitFor polls until its effect shows.
  */
 package au.org.op.catholicbibletrivia;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
 
+    /**
+     * Empties the collections the Games classes fill. They are static, so without this they keep
+     * whatever an earlier test submitted.
+     */
+    @Before
+    public void clearSubmittedGames() {
+        Games.Leaderboards.bestScores.clear();
+        Games.Achievements.unlocked.clear();
+        Games.Achievements.steps.clear();
+        Games.Snapshots.saved.clear();
+    }
+
     @Test
     public void openingSignsInSubmittingTheBestScoreAndTheEarnedAchievements() throws Exception {
         MainActivity main = Game.launch();
         UserRepository store = Game.store(main);
+        // Nothing has been submitted yet, so whatever the checks below find came from opening the
+        // services screen in this test.
+        assertTrue(Games.Leaderboards.bestScores.isEmpty());
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue(Games.Achievements.steps.isEmpty());
         // The stored high score is an encrypted string. The leaderboard must still receive the
         // plain number 1234.
         store.setHighScore(UserRepository.encrypt("1234"));
@@ -77,6 +96,8 @@
         assertEquals(services.getString(R.string.leaderboards_not_available), latestDialogMessage());
         Game.tapLabel(services.getWindow().getDecorView(), "Cloud save and load");
         assertEquals("Game data not accessible at this time.", latestDialogMessage());
+        // Signed out, the cloud save request writes no snapshot.
+        assertTrue(Games.Snapshots.saved.isEmpty());
     }
 
     @Test
@@ -96,6 +117,8 @@
                 new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
         // Saving finishes off the main thread, so this waits until the snapshot appears.
         waitFor(() -> !Games.Snapshots.saved.isEmpty());
+        // Exactly one snapshot is written, so the key taken below is this test's save.
+        assertEquals(1, Games.Snapshots.saved.size());
         String name = Games.Snapshots.saved.keySet().iterator().next();
         // A new snapshot gets a name beginning "snapshotTemp-".
         assertTrue(name.startsWith("snapshotTemp-"));
